Voting in a post poll can crash or misbehave on bad input. A poll without a vote URL sends a malformed request or throws. A vote result that arrives after the poll was cleared crashes the view. The user should get a clear message, or nothing should happen, and the app should not crash.

There are two weak spots in the voting path. The first is in submitVote. It checks that an option was chosen, but it passes `v.pollInfo.voteUrl` straight into `new StringBuffer(...)`. If the URL is null, that constructor throws a NullPointerException from inside the click handler. If it is empty, the request is built anyway. With token "t", parameter "opt" and selection "3", the request goes to "&token=t&opt=3" and can only fail, and the user sees a generic failure toast afterwards. With the new check, an empty or null voteUrl shows a toast saying the vote address is invalid, clears `submitting` and returns, and no HttpTask is started. This matches how the null-selection branch above it already behaves. The click listener calls refreshView right after submitVote, so resetting `submitting` brings the button back instead of leaving the spinner.

The second spot is in onVoteResult. The success test already guards with `v.pollInfo != null`, so a null poll falls into the failure branch. That branch then writes `v.pollInfo.allowVote` and throws. The poll can really become null during a request, because setPollInfo(null) is allowed and simply hides the view. Today, a result of 1 with the poll cleared shows "投票失败" and then crashes. A result of 0 with the poll cleared also shows the toast and then crashes.

I handle the null poll once, at the top of onVoteResult, with an early return. The other option is a second null check inside the failure branch, but that would still report a successful vote as a failure. When the poll is gone the view is hidden, so there is nothing to redraw and nothing useful to tell the user. The success test then reduces to `voteResult == 1`, and the comment above it stays true.

Tests should check three things. A blank or null voteUrl starts no request, shows the toast and leaves `submitting` false. onVoteResult with a null poll and a result of 0 or 1 returns without throwing. The existing success and failure behaviour with a poll set is unchanged.

@@ -101,6 +101,14 @@
             v.pollInfo.submitting = false;
             return;
         }
+        // Without a vote URL there is nowhere to send the vote: a null URL would throw here and an
+        // empty one would give a request like "&token=...", so report it and keep the poll usable.
+        if (TextUtils.isEmpty(v.pollInfo.voteUrl)) {
+            Toast.makeText(v.context, "投票地址无效，暂时无法投票.", Toast.LENGTH_SHORT)
+                    .show();
+            v.pollInfo.submitting = false;
+            return;
+        }
         // 设置投票地址
         StringBuffer voteUrlBuf = new StringBuffer(v.pollInfo.voteUrl);
         // The token comes from the "token" preference, or is empty if none is stored. Since "&" is
@@ -123,9 +131,15 @@
      * @param voteResult 投票结果
      */
     public static void onVoteResult(PostPollView v, int voteResult) {
+        // The poll may have been cleared through setPollInfo(null) while the request was running.
+        // The view is hidden then, so there is nothing to update, and a successful vote must not be
+        // reported as a failure just because the poll is gone.
+        if (v.pollInfo == null) {
+            return;
+        }
         // Only a result of exactly 1 counts as success; every other value takes the failure
         // branch.
-        if (voteResult == 1 && v.pollInfo != null) {
+        if (voteResult == 1) {
             v.pollInfo.allowVote = false;// 不能再投票了
             v.pollInfo.message = "您已经投过票，谢谢您的参与";
             // This branch does not call refreshPoll, so the new message appears only after a later
